Each of the five setters in the dimension notifier repeats the same sequence: queue the event, check for attached views, call the matching setter on each view, then report delivery. Any fix to that sequence must be copied five times. Each setter also names the view method twice, once in its own loop and once in its event's apply, and nothing keeps the two in step. The sequence should live in one place, and live delivery should follow the same path as replay. What views receive, the order of queue calls, and the event tags must not change.

Today every setter builds its nested event, passes it to mViewCommands.beforeApply, and then checks whether mViews is non-null and non-empty. If it is, the setter loops over the views, calls the same setter on each one with the raw argument, and then calls mViewCommands.afterApply. This skeleton appears five times. Only the event type, the argument and the view method change. The explanatory comments about ordering sit only in setWidth, and the others lean on them.

The real weakness is that each mapping from event to view method is written twice. PriceEvent.apply calls setWidth, and setWidth's loop calls e.setWidth(price) again. The first copy serves views that attach later and the second serves views attached now. Nothing forces the two to agree. If someone later changed one apply, or one loop, to a different view method, live views and late-attaching views would see different calls, and no type check would catch it. The names make this easy to get wrong, because the tags and event names talk about price, amount and units while the view methods are setWidth, setHeight and setIcon.

I want one private helper that takes a ViewCommand<DimensionView>. It calls beforeApply, then, only when mViews is non-null and non-empty, calls event.apply(view) for each view, and then calls afterApply. Each setter then only builds its event and hands it over. Live delivery goes through apply, which is the same path replay already uses, so each event's mapping is defined once. The stored value is a final copy of the argument, and apply passes it straight to the same setter the loop used, so views receive the same calls with the same values.

I considered two other shapes the code suggests. One is a helper that takes both the event and a separate per-view callback. That would keep the double mapping I want to get rid of. The other is to fold the five event classes into one generic class. That would change public nested types and their value fields, which other code may rely on. Calling apply keeps every public name and every tag string ("setPrice", "setWorkAmount", "setAmount", "setUnits", "setName") exactly as they are. Those tags matter, because matching events by tag needs these strings as written.

Take setWidth(2.5f) with no view attached. Now, a PriceEvent holding 2.5 goes to beforeApply, the null-or-empty check fails, and nothing else runs. With the helper the same happens: beforeApply, then the check fails, and afterApply is skipped. With two views attached, each view now gets setWidth(2.5f) and then afterApply runs once. With the helper, each view gets PriceEvent.apply, which calls setWidth(2.5f), and afterApply still runs once after the loop. setColor(null) today queues a NameEvent whose value is null and calls setColor(null) on each view. Through apply the views still get setColor(null), because apply passes the field unchanged. The comment in setIcon about null passing through stays true.

The ordering comments that now sit in setWidth describe the shared sequence, so they move into the helper's Javadoc and keep their example. The comment in setDepth saying it follows the same order as setWidth stays correct, because both now delegate to the same helper. The class header still holds: each setter wraps its argument in an event, queues it, reaches the same setter on every attached view, and reports delivery.

The iteration and the null-or-empty check are unchanged. The loop variable name differs between setWidth and the rest, which stops mattering. No imports are needed, because the file already uses fully qualified com.arellomobile names, and the helper's parameter follows that style. Callers that construct the notifier through its default constructor are unaffected, since no public member changes.

A test should attach a recording DimensionView and call each of the five setters. It should assert that exactly the matching view method is called once with the given value. It should then attach a second view and check that replay produces the same calls. Another case should call a setter with no view attached, attach a view, and check that the last value arrives, including a null string for setIcon and setColor.

@@ -121,58 +121,26 @@
     @Override
     public void setWidth(final float price) {
         final PriceEvent event = new PriceEvent(price);
-        // The event is queued before any view is checked, so the value survives even with no view
-        // attached: setWidth(2.5f) with no views leaves one PriceEvent holding 2.5 for the next
-        // view that attaches.
-        mViewCommands.beforeApply(event);
-        // mViews can be null or empty while no view is attached; then the loop and afterApply are
-        // both skipped.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DimensionView e : mViews) {
-                e.setWidth(price);
-            }
-            // afterApply follows delivery to all attached views; under the add-to-end-single
-            // strategy it leaves the event queued, so the value is replayed to views attached
-            // later.
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
     public void setDepth(final float workAmount) {
         // Same order as setWidth: queue first, then deliver, then report delivery.
         final WorkAmountEvent event = new WorkAmountEvent(workAmount);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DimensionView view : mViews) {
-                view.setDepth(workAmount);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
     public void setHeight(final float amount) {
         final AmountEvent event = new AmountEvent(amount);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DimensionView view : mViews) {
-                view.setHeight(amount);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
     public void setColor(final String name) {
         final NameEvent event = new NameEvent(name);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DimensionView view : mViews) {
-                view.setColor(name);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(event);
     }
 
     @Override
@@ -180,10 +148,23 @@
         // The string goes through unchanged, null included, both to the views and into the queued
         // event.
         final UnitsEvent event = new UnitsEvent(units);
+        dispatch(event);
+    }
+
+    /**
+     * Queues the event, delivers it to every attached view through its apply method and then
+     * reports delivery. The event is queued before any view is checked, so the value survives even
+     * with no view attached: setWidth(2.5f) with no views leaves one PriceEvent holding 2.5 for the
+     * next view that attaches. mViews can be null or empty while no view is attached; then the loop
+     * and afterApply are both skipped. afterApply follows delivery to all attached views; under the
+     * add-to-end-single strategy it leaves the event queued, so the value is replayed to views
+     * attached later.
+     */
+    private void dispatch(final com.arellomobile.mvp.viewstate.ViewCommand<DimensionView> event) {
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (final DimensionView view : mViews) {
-                view.setIcon(units);
+                event.apply(view);
             }
             mViewCommands.afterApply(event);
         }
